The data transfer screen cannot open when the user list holds a row it does not expect. Rows are read as "code;name", but a user with an empty name (for example "12;"), or a row with no separator at all, makes the list building throw during screen start-up, so the activity never appears. Both lists should load whatever rows they get. A user whose name is missing or blank should be listed under its code. A row with no user code names nobody who could be transferred, so it should not be offered. Every selected position must still map to the right code.

Both spinners on this screen are filled in onCreate, first by KullaniciCekHedef and then by KullaniciCekKaynak. Each asks DatabaseHelper for the user rows and splits every row with first.split(";"). It then takes filter[1] as the label and filter[0] as the code. The parallel arrays are sized veriler_tablo.length+1, with the placeholder at 0, so the row at index xxx-1 lands at position xxx. Aktar later uses the spinner position as a direct index into sp_value1 and sp_value2.

The weak point is the split. The comment in KullaniciCekKaynak already says it: without a limit, String.split drops trailing empty strings. A row like "12;" becomes a one-element array, and filter[1] throws ArrayIndexOutOfBoundsException. A row with no separator, such as "7", or an empty row, gives the same one-element result. Nothing catches this. The throw happens inside onCreate, and KullaniciCekHedef runs first, so a single such user anywhere in the table keeps the whole screen from opening. The comment notes the crash rather than preventing it.

Two concrete rows show the difference. Take veriler_tablo = { "12;", "3;Veli" }. Today "12;".split(";") yields { "12" }, filter[1] throws, and neither list is ever set. After the fix, "12;".split(";", -1) yields { "12", "" }. The name is blank, so the label falls back to the code. The target list becomes labels { "HEDEF KULLANICI SEÇİNİZ", "12", "Veli" } and codes { "0", "12", "3" }. A well-formed row like "5;Ayşe" gives label "Ayşe" and code "5" under both versions, so ordinary data behaves exactly as before.

Passing a negative limit to split is the core of the fix, but it is not enough alone. A row with no separator still produces one part. The name must be read only when filter.length > 1 and treated as empty otherwise. Labelling a nameless user with its code seems the most honest choice. An empty label would leave a blank, unselectable-looking line in the dropdown. The code is the one thing that identifies the user, and it is what the transfer actually uses.

Whitespace-only names such as "12; " currently show as a blank-looking entry. I apply the same fallback there by testing wAdi.trim().length() == 0. This is a visible change for that case, and the task asks for it. I do not trim the code or the name before storing them. The code goes straight into updateNote_TABLE_Kullanici_veri and must match what the database holds. Altering it would quietly break the transfer.

A row whose code part is empty, such as ";Ali" or "", does not crash today in the ";Ali" case. However, it would offer an entry whose code is the empty string, and choosing it would hand "" to the transfer as a user. That names nobody. The empty row "" would now parse to an empty code as well. I leave such rows out rather than listing them.

Leaving rows out breaks the current sizing scheme. The arrays can no longer be preallocated to veriler_tablo.length+1 and filled at index xxx, because skipped rows would leave null holes. The spinner would then show entries whose sp_value is null. So the rows are collected into two lists that grow together, and they are turned into arrays at the end. Labels and codes are always appended in pairs, so position i in the label array still corresponds to position i in the code array. That is the property Aktar relies on.

The two list builders are identical apart from the placeholder text, the fields they assign and the spinner they fill. Fixing the parsing twice would leave two copies that can drift apart again. Instead I move the row handling into one private helper, KullaniciSatirlariniAyir. It takes the rows and the placeholder label and returns the label and code arrays as a pair. KullaniciCekKaynak and KullaniciCekHedef keep their names, their public signatures and their adapter setup. They only call the helper and assign sp_text1/sp_value1 or sp_text2/sp_value2 from its result. Their placeholder strings and the placeholder code "0" stay exactly as they are. A test creates this activity directly, and it keeps working because onCreate and both public methods are unchanged in shape.

I considered wrapping each row in a try/catch and skipping whatever throws. That would hide the cause and drop nameless users who are perfectly valid transfer targets. Checking the part count explicitly keeps those users and makes the rule readable. I also considered filling missing names with a fixed text. That would add a new user-facing string and tell the user less than the code does.

Aktar needs no change. It still rejects position 0 in either spinner and still indexes the code arrays by position. Its comment, which says the user codes in sp_value1 and sp_value2 are passed, stays true. If every row is dropped, each list holds only its placeholder. Aktar then always sees position 0 and shows its existing message, with no out-of-range index.

Several comments have to follow the code. The class header should say that row parsing is shared and how malformed rows are treated. The field comment should say the two arrays stay equal in length and hold only rows with a code. The KullaniciCekKaynak comment about filter[1] throwing becomes false and goes away. Its example about three users giving four entries holds only when all three rows carry a code, so it needs that qualification. The KullaniciCekHedef javadoc should say it uses the same helper rather than just "the same way".

The new helper uses ArrayList and List. Those are standard library classes, so two java.util imports are added below the androidx imports. I give the helper the same loop variable and local names as the old loops: first, filter, wAdi and wKullanici_Kod. That keeps it recognisable next to the code it replaces.

A test should pin down the parsing rather than the screen. Rows { "12;", "7", ";Ali", "", "3;Veli" } with the target placeholder should give labels { "HEDEF KULLANICI SEÇİNİZ", "12", "7", "Veli" } and codes { "0", "12", "7", "3" }. The two arrays must have equal length. Another case, "4;Ali;x", should still give label "Ali" and code "4", matching today's behaviour, since extra parts beyond the name were ignored before and still are. At the screen level, creating the activity with a nameless user in the table should no longer throw from onCreate.

One limit remains, and I accept it. A name that itself contains ";" is still cut at the first separator, as it is today. The stored "code;name" format cannot express anything else, and changing that format is outside this fix.

@@ -3,7 +3,10 @@
  * the Aktar button passes the chosen source and target user codes to the database transfer.
  * KullaniciCekHedef and KullaniciCekKaynak build parallel label and code arrays whose position 0
  * is a placeholder, so a spinner position indexes its code array directly. Both lists are loaded
- * in onCreate, before any click can be handled, so Aktar finds the arrays filled.
+ * in onCreate, before any click can be handled, so Aktar finds the arrays filled. Both lists read
+ * their rows through KullaniciSatirlariniAyir: a user whose name is missing or blank is listed
+ * under its code, and a row without a user code is left out, so no malformed row can stop the
+ * screen from opening or leave a position without a code.
  */
 package com.obraren.yazarkasa;
 
@@ -22,11 +25,15 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VeriAktarActivity extends AppCompatActivity {
 
     /**
      * These are parallel arrays for each spinner: sp_text holds the labels shown and sp_value the
-     * user codes at the same index.
+     * user codes at the same index. Both arrays of a pair always have the same length; after the
+     * placeholder at 0 they hold only rows that carried a user code.
      */
     String[] sp_text1=null; String[] sp_value1=null;
     String[] sp_text2=null; String[] sp_value2=null;
@@ -125,29 +132,17 @@
     }
 
     /**
-     * Builds the source list. For example, three users give four entries, and choosing position 2
-     * selects the code of the second user returned.
+     * Builds the source list. For example, three users that all carry a code give four entries,
+     * and choosing position 2 selects the code of the second such user returned.
      */
     public void KullaniciCekKaynak() {
             String[] veriler_tablo = null;
             DatabaseHelper db = new DatabaseHelper(this);
             veriler_tablo = db.getNode_TABLE_Kullanicilar_Cek();
 
-            sp_text1=new String[veriler_tablo.length+1];
-            sp_value1=new String[veriler_tablo.length+1];
-            sp_text1[0] = "KAYNAK KULLANICI SEÇİNİZ";
-            sp_value1[0] = "0";
-
-            for (int xxx = 1; xxx <= veriler_tablo.length; xxx++) {
-                String first=veriler_tablo[xxx-1].toString();
-                // Each row is split as "code;name". Without a limit, trailing empty parts are
-                // dropped, so a row with an empty name yields one part and filter[1] throws.
-                String[] filter=first.split(";");
-                String wAdi = filter[1].toString();
-                String wKullanici_Kod = filter[0].toString();
-                sp_text1[xxx]=wAdi;
-                sp_value1[xxx]=wKullanici_Kod;
-            }
+            String[][] ayrilan = KullaniciSatirlariniAyir(veriler_tablo, "KAYNAK KULLANICI SEÇİNİZ");
+            sp_text1 = ayrilan[0];
+            sp_value1 = ayrilan[1];
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, R.layout.spinertext, sp_text1);
@@ -159,27 +154,17 @@
     }
 
     /**
-     * Builds the target spinner and its own arrays the same way as KullaniciCekKaynak, querying
-     * the user list separately.
+     * Builds the target spinner and its own arrays through the same KullaniciSatirlariniAyir as
+     * KullaniciCekKaynak, querying the user list separately.
      */
     public void KullaniciCekHedef() {
             String[] veriler_tablo = null;
             DatabaseHelper db = new DatabaseHelper(this);
             veriler_tablo = db.getNode_TABLE_Kullanicilar_Cek();
 
-            sp_text2=new String[veriler_tablo.length+1];
-            sp_value2=new String[veriler_tablo.length+1];
-            sp_text2[0] = "HEDEF KULLANICI SEÇİNİZ";
-            sp_value2[0] = "0";
-
-            for (int xxx = 1; xxx <= veriler_tablo.length; xxx++) {
-                String first=veriler_tablo[xxx-1].toString();
-                String[] filter=first.split(";");
-                String wAdi = filter[1].toString();
-                String wKullanici_Kod = filter[0].toString();
-                sp_text2[xxx]=wAdi;
-                sp_value2[xxx]=wKullanici_Kod;
-            }
+            String[][] ayrilan = KullaniciSatirlariniAyir(veriler_tablo, "HEDEF KULLANICI SEÇİNİZ");
+            sp_text2 = ayrilan[0];
+            sp_value2 = ayrilan[1];
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                     this, R.layout.spinertext, sp_text2);
@@ -189,4 +174,37 @@
             spinner.setAdapter(adapter);
 
     }
+
+    /**
+     * Reads the user rows into parallel label and code arrays, returned as { labels, codes }, with
+     * the given placeholder label and the code "0" at position 0. Each row is split as "code;name"
+     * with a negative limit, so an empty name is kept as an empty part instead of being dropped.
+     * A row without a name, or with a blank one, is labelled with its code so it can still be told
+     * apart. A row whose code is empty names no user that could be transferred and is left out,
+     * which keeps every later position pointing at a real code.
+     */
+    private String[][] KullaniciSatirlariniAyir(String[] veriler_tablo, String yerTutucu) {
+        List<String> metinler = new ArrayList<String>();
+        List<String> degerler = new ArrayList<String>();
+        metinler.add(yerTutucu);
+        degerler.add("0");
+
+        for (int xxx = 0; xxx < veriler_tablo.length; xxx++) {
+            String first=veriler_tablo[xxx].toString();
+            String[] filter=first.split(";", -1);
+            String wKullanici_Kod = filter[0];
+            if(wKullanici_Kod.length() == 0) { continue; }
+
+            String wAdi = "";
+            if(filter.length > 1) { wAdi = filter[1]; }
+            if(wAdi.trim().length() == 0) { wAdi = wKullanici_Kod; }
+
+            metinler.add(wAdi);
+            degerler.add(wKullanici_Kod);
+        }
+
+        return new String[][] {
+                metinler.toArray(new String[0]),
+                degerler.toArray(new String[0]) };
+    }
 }
